When a top-up payment comes back with a false status, or with no readable payment result, the amount screen is told nothing. The listener skips the confirmed steps, clears the result listener and returns. The user is left on the screen, and the code that set up the listener has no chance to show a message or offer another attempt.

Let whoever creates the listener optionally react to an unconfirmed payment and see the result that came back, if there was one. Reacting must also be a safe moment to listen for a new attempt. Existing uses and confirmed payments must behave as they do today.

For `caseIndex` 0 the listener reads a `PaymentNavigationResul` and enters its main block only when `result != null && result.status` holds. That block ends by hiding the keyboard and calling `navigateBack()`. There is no `else`, so in every other case the only remaining step is `FragmentResults.clearResultListener(fragment)`. The information that the payment failed exists inside `invoke`, but it is dropped there.

Two different situations share that silent path. In one, a result arrives with `status` false, which probably means that the user cancelled or the payment was declined. In the other, `result` is null because nothing usable was stored under "PAYMENT_CONFIRMED"; on older Android versions the safe cast also turns a value of the wrong type into null. A screen may want different wording for these two, so whatever it receives should keep them apart.

I want an optional constructor parameter, `onPaymentNotConfirmed`, of type `((PaymentNavigationResul?) -> Unit)?` with a null default. Passing the nullable result itself already separates the two situations, so a separate reason type would add nothing. A function type also fits here, because the class is itself used as a function of `(String, Bundle)`. The fragment registers this listener twice with two arguments, once for the payment result with index 0 and once for the return to the configuration UI with index 1. With the new parameter last and defaulted, both calls compile as they stand and get the same behaviour.

The alternative that the code suggests is to publish unconfirmed results through `setFragmentResult` as well, under "DESIRED_TOPUP_PAY_CONFIRMED". I reject it because the receiver of that key probably takes its arrival as a confirmed payment, and an unpaid result there could be mistaken for one. Showing a fixed message from inside the listener is no better, since the wording and the choice of retrying belong to the screen.

The order at the end matters. A natural reaction to a failed payment is to register for another attempt on the same fragment. If the callback ran before `clearResultListener(fragment)`, that call would probably wipe out the fresh registration. I therefore clear first, exactly as now, and invoke the callback afterwards. Clearing still happens whether or not the payment was confirmed.

Because the callback runs after the main block, I need the outcome twice, so I store it in a local `confirmed`. The condition of the main block becomes `result != null && confirmed`. The null check looks redundant, but older Kotlin compilers do not smart cast `result` from a stored Boolean, and the block uses `result` as non-null. It accepts exactly the same inputs as before.

Take a result whose `status` is false. Today the block is skipped, the listener is cleared and `invoke` returns. With a callback supplied, `confirmed` is false, the listener is cleared and the callback receives that same result object. For an empty bundle, `result` is null, `confirmed` is again false, and the callback receives null. With `status` true, `confirmed` is true, the block runs as it does today, and the callback is never invoked. If no callback is given, the safe call does nothing, and the first two inputs end exactly as they do now.

Tests should pin down those three inputs with a recording callback: one call with the same instance, one call with null, and no call. A further test should check that the callback runs after the clearing, ideally by registering again inside it and confirming that a second result is delivered. Another should build the listener with two arguments and send an unconfirmed result, to show that the default stays silent. An index other than 0 should never reach the callback. The header comment describes only the confirmed path, so it needs to cover the unconfirmed one too.

@@ -3,7 +3,10 @@
  * PaymentNavigationResul stored under "PAYMENT_CONFIRMED". If its status is true, it attaches a
  * SubmitCardChargeRequest built from the fragment's phone number, charge type, category and amount
  * state. It then republishes the result under "DESIRED_TOPUP_PAY_CONFIRMED", shows loading, hides
- * the keyboard and navigates back. Any other caseIndex only sets the screen title.
+ * the keyboard and navigates back. If the status is false, or no PaymentNavigationResul can be
+ * read, the screen stays open and onPaymentNotConfirmed is called, provided that one was given.
+ * The result listener is cleared in both cases, and always before onPaymentNotConfirmed is called.
+ * Any other caseIndex only sets the screen title.
  */
 package app.topup
 
@@ -24,6 +27,12 @@
 class PaymentResultListener(
     val fragment: TopUpCustomPDPAmountFragment,
     val caseIndex: Int,
+    // Called only for caseIndex 0, when the payment was not confirmed. The argument is either:
+    // - the result that came back with a false status, or
+    // - null, when the bundle held no readable PaymentNavigationResul.
+    // The fragment may be registered for another payment attempt from here. Without a handler an
+    // unconfirmed payment is ignored.
+    val onPaymentNotConfirmed: ((PaymentNavigationResul?) -> Unit)? = null,
 ) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (caseIndex) {
@@ -38,7 +47,10 @@
                         bundle.getParcelable<Parcelable>("PAYMENT_CONFIRMED") as? PaymentNavigationResul
                     }
                 Objects.toString(result)
-                if (result != null && result.status) {
+                // Stored because the unconfirmed case is reported only after the listener is cleared.
+                val confirmed = result != null && result.status
+                // The null check is repeated so that result is smart cast inside the block.
+                if (result != null && confirmed) {
                     val amount = fragment.viewModel.amountState.value
                     // This has to be set before the request is built, because the request reads
                     // it. "MCI" gives "DYNAMIC", and any other type gives "NORMAL".
@@ -60,6 +72,11 @@
                 }
                 // This runs whether or not the payment was confirmed.
                 FragmentResults.clearResultListener(fragment)
+                // This comes after the clearing, so that a listener registered by the handler for
+                // another attempt is not cleared along with the old one.
+                if (!confirmed) {
+                    onPaymentNotConfirmed?.invoke(result)
+                }
             }
             else -> {
                 val tag = fragment.logTag
